A badge that the user has dragged does not stay where it was put. Its position lasts only until the next layout pass, so a text change or a resized screen throws it back to its XML position. The slide after release can also miss the right edge and jump at the end.

Once dragged, the badge should keep its height on screen and its gap to the right edge through any later layout, and stay inside its container. The slide should end exactly at the edge. A slightly shaky tap should no longer shift the badge, and a drag that gets cancelled should also end at the edge.

The drag moves the badge by calling `pendView.layout(left, top, right, bottom)` on every MOVE, and the end of the slide does the same with `leftValue` and `topValue`. Those calls set the frame of the view and nothing else. The direct parent knows nothing about them, so the next time it lays out its children it gives the badge the position that its layout parameters ask for. The result of the drag is lost.

That next layout pass is not rare. `setTextView` calls `textView.setText(text)`, which can request a layout, and so can the soft keyboard or any neighbouring view that changes size. An activity holds this view as a field named `voiceBtn`, bound through a required lookup, so it probably sits on top of a screen whose content fills in later. On such a screen a user who moves the badge out of the way is likely to see it return.

The slide has a fault of its own. `moveRatio` takes `rightValue`, a coordinate inside the container, and subtracts the raw X of the finger and half the width of the badge. That is the right distance only if the finger holds the badge exactly at its centre and the container starts at the left of the screen. In all other cases the animation ends somewhere else, and `onAnimationEnd` then jumps the badge to its target.

With numbers: the container and the direct parent are 1000 wide and start at the screen's left, the padding is 15 and the badge is 100 wide. It is released with its left edge at 350 while the finger is at raw X 440. Today `leftValue` is 885, but `moveRatio` is (985 - 440 - 50) / 1000 = 0.495, so the image travels 495 pixels to 845 and then jumps 40 more. The true distance is 535, and that is what the new slide covers.

I see two ways to make the position last. One is to move the badge by translation, which a layout pass leaves alone. But the offset is relative to a laid-out frame that can itself shift, so it needs correcting after layout anyway, and `getLeft` and `getTop` would stop saying where the badge is. The other is to keep moving the frame, remember the place, and apply it again after each pass. I take the second, since callers keep the meaning of those getters and the clamping in MOVE can stay as it is.

The moment to apply it again matters. Overriding `onLayout` in the badge is tempting, but a badge whose frame and measure spec are unchanged may not get that call when only the container is resized. The grandparent is the view whose size bounds the drag, and a layout request climbs through it. A layout change listener there runs after its children are laid out and before anything is drawn, so the XML position never shows. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the container keeps no reference to a removed badge.

Storing a finished rectangle would be wrong, because the width can change. After release the left edge is therefore worked out from the container width, the padding and the current badge width. If the text grows and the badge goes from 100 to 160 wide in the example above, the left edge becomes 825 and the gap stays 15. Only `placeTop` is really remembered once the finger is up, while `placeLeft` serves a layout pass that arrives in the middle of a drag.

The top is clamped when it is applied, but `placeTop` itself is not overwritten. Take a container 1600 high, a badge 100 high and a `placeTop` of 1200. If the keyboard cuts the container to 900, the badge is shown at 800, still inside. When the height returns to 1600 it goes back to 1200, where the user left it. Writing 800 back would lose that.

For the slide I turn the order around. The badge is laid out at the edge first, and the `TranslateAnimation` then runs from the old left minus the new left, here -535, to 0. The end of the animation is then the real frame by construction. The animation listener, the fill and the second `layout` call have no purpose any more. A layout pass during the 300 milliseconds does no harm either, because it sets the same edge position again.

Touch also becomes more consistent during the slide. Today the frame stays at the release point until the animation ends, although the image is elsewhere. With the new order the frame is at the edge at once, so a finger that lands there gets the badge. If that touch becomes a drag, `clearAnimation` stops the slide and the drag continues from the edge.

A layout pass in mid-drag needs to know that a drag is on, and at present `draging` turns true only on UP. I let MOVE set it as soon as either total reaches the touch slop, the same comparison that UP makes now. Until then the badge does not move. Today a tap with 6 pixels of jitter shifts the badge 6 pixels and then counts as a click, which leaves it slightly off its place. The cost is small: with a slop of 16 and two moves of 10 pixels, the badge moves 10 instead of 20, so it trails the finger a little. The raw position has to be stored before the early break, otherwise the totals would count the same distance twice.

ACTION_CANCEL has no case today, so if a scrolling parent takes over the gesture, the badge stays wherever it was. That would now be an odd state, since `placed` is set and `draging` would still be true, so the next layout would keep it at `placeLeft`, away from the edge. Running the same slide on cancel settles it. The listener still returns false there, so the default handling can clear its pressed state.

The click contract does not change. UP returns false after a tap and true after a drag, while DOWN and MOVE return false as they effectively do now, because `draging` is reset on DOWN. A badge that was never dragged has `placed` false, and the container listener leaves it alone. The place is held in the view only, so a recreated activity starts from the XML position again; I leave that as it is.

A test should inflate the badge in a container inside another container, send DOWN, several MOVEs and UP, then request a layout and check that `getLeft` equals the container width minus padding minus badge width and that `getTop` is unchanged. Further cases should be longer text, a container that shrinks and grows again, and a cancelled drag. A tap below the slop should leave the frame untouched and still fire the click, and a badge that was never dragged should stay at its laid-out position.

@@ -4,6 +4,8 @@
  * inflates the layout and reads the optional XML attributes; the touch listener is attached in
  * onFinishInflate, so dragging works only when the view comes from XML inflation. lastX/lastY,
  * moveX/moveY and draging carry state between the DOWN, MOVE and UP events of one gesture.
+ * placed, placeLeft and placeTop outlive the gesture: the parent lays the badge out at its XML
+ * position on every layout pass, and the container listener then puts it back in its place.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
     private int lastX;
     private int lastY;
     /**
-     * moveX and moveY add up the absolute distance moved on each axis during one gesture; UP
+     * moveX and moveY add up the absolute distance moved on each axis during one gesture; MOVE
      * compares them with the touch slop to tell a tap from a drag.
      */
     private int moveX;
     private int moveY;
     private boolean draging = false;
+    /**
+     * Set by the first drag; placeLeft and placeTop then hold where the finger last put the badge.
+     */
+    private boolean placed = false;
+    private int placeLeft;
+    private int placeTop;
+    /**
+     * Grandparent of this view while it is attached; its size bounds the badge.
+     */
+    private ViewGroup container;
 
     public TDFPendView(Context context) {
         this(context, null);
@@ -106,6 +118,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent grandparent = getParent().getParent();
+        if (grandparent instanceof ViewGroup) {
+            container = (ViewGroup) grandparent;
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != container) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        draging = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Runs after the container has laid out its children, so the badge is back in place before
+    // anything is drawn.
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (placed) {
+                restorePlace();
+            }
+        }
+    };
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         pendView.setOnTouchListener(onTouchListener);
@@ -114,9 +158,9 @@
     OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // inflate with attachToRoot true returns the root, so pendView is this view and this
-            // is its grandparent, whose size bounds the drag.
-            ViewGroup parent = (ViewGroup) pendView.getParent().getParent();
+            // inflate with attachToRoot true returns the root, so pendView is this view and the
+            // container is its grandparent, whose size bounds the drag.
+            ViewGroup parent = container;
             if (null == parent) {
                 return false;
             }
@@ -135,6 +179,21 @@
                     int offsetY = (int) motionEvent.getRawY() - lastY;
                     moveX = moveX + Math.abs(offsetX);
                     moveY = moveY + Math.abs(offsetY);
+                    // Stores the current raw position so the next MOVE applies only the new
+                    // offset.
+                    lastX = (int) motionEvent.getRawX();
+                    lastY = (int) motionEvent.getRawY();
+                    if (!draging) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        // Both totals under the slop can still be a tap, so the badge stays put.
+                        if (moveX < touchSlop && moveY < touchSlop) {
+                            break;
+                        }
+                        // Ends a slide that is still running; the badge already lies at the edge.
+                        pendView.clearAnimation();
+                        draging = true;
+                        placed = true;
+                    }
                     int left = pendView.getLeft() + offsetX;
                     int top = pendView.getTop() + offsetY;
                     int right = pendView.getRight() + offsetX;
@@ -160,57 +219,50 @@
                         top = containHeight - pendView.getHeight();
                     }
                     pendView.layout(left, top, right, bottom);
-                    // Stores the current raw position so the next MOVE applies only the new
-                    // offset.
-                    lastX = (int) motionEvent.getRawX();
-                    lastY = (int) motionEvent.getRawY();
+                    placeLeft = left;
+                    placeTop = top;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Both totals under the slop count as a tap: returning false lets the click
-                    // handling run.
-                    if (moveX < ViewConfiguration.get(getContext()).getScaledTouchSlop() && moveY < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Without a drag this is a tap: returning false lets the click handling run.
+                    if (!draging) {
                         return false;
                     }
-                    draging = true;
-                    int topValue = pendView.getTop();
-                    int bottomValue = pendView.getBottom();
-                    // Target bounds sit against the right edge minus padding, keeping the current
-                    // top and bottom.
-                    int leftValue = containWidth - padding - pendView.getWidth();
-                    int rightValue = containWidth - padding;
-                    // Example: containWidth 1000, padding 15, width 100, raw X 400 gives
-                    // rightValue 985 and (985 - 400 - 50) / 1000 = 0.535.
-                    float moveRatio = (rightValue - motionEvent.getRawX() - pendView.getWidth() / 2) / containWidth;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                            moveRatio, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                    translateAnimation.setDuration(300);
-                    // fillAfter holds the moved image until onAnimationEnd clears the animation
-                    // and lays the view out at the target bounds.
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            pendView.clearAnimation();
-                            pendView.layout(leftValue, topValue, rightValue, bottomValue);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                    });
-                    pendView.startAnimation(translateAnimation);
+                    slideToEdge();
+                    // Consumes UP so no click fires after a drag.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; the badge must not stay halfway.
+                    if (draging) {
+                        slideToEdge();
+                    }
                     break;
             }
-            // True only after a drag, which consumes UP so no click fires; DOWN and MOVE return
-            // false and rely on the clickable default handling.
-            return draging;
+            // DOWN, MOVE and CANCEL return false and rely on the clickable default handling.
+            return false;
         }
     };
+
+    private void slideToEdge() {
+        draging = false;
+        int startLeft = pendView.getLeft();
+        restorePlace();
+        // The badge already lies at the edge, so the slide runs from the release point to 0.
+        // Example: released at left 350 with the edge position at 885, it starts at -535.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                startLeft - pendView.getLeft(), 0f, 0f, 0f);
+        translateAnimation.setDuration(300);
+        pendView.startAnimation(translateAnimation);
+    }
+
+    private void restorePlace() {
+        int width = pendView.getWidth();
+        int height = pendView.getHeight();
+        // Under the finger the badge keeps its left edge; once released it sits against the right
+        // edge minus padding, whatever its width is now.
+        int left = draging ? placeLeft : container.getWidth() - padding - width;
+        // placeTop itself is not changed here, so a badge pushed up by a shrunken container
+        // returns to its height when the container grows again.
+        int top = Math.max(0, Math.min(placeTop, container.getHeight() - height));
+        pendView.layout(left, top, left + width, top + height);
+    }
 }
